The statement code in CustomObject72Persistor spells out the same facts several times over. The full column list is written once for the update and again for the insert, the matching values are listed twice more, and the key-and-version condition is repeated in select-for-update, update and delete. A column added or corrected in one copy and missed in another would be saved on one path and silently lost on the other. Rework this part so that each fact is stated in one place. The statements, their column order, their arguments and the public methods must stay as they are.

The part of this class that produces SQL is really a small description of one table: which columns exist, which hole carries each value, which table a save targets, and which row a statement may touch. Today that description is not held anywhere as such. It is copied into every statement getter and every arguments method, and the copies agree only because somebody has kept them in step by hand.

The column list is the largest copy. getUpdateStatement pairs 16 columns with their holes, and getInsertStatement pairs the same 16 again plus CUST_OBJ_72_RK and RECORD_VERSION_NO. getUpdateArguments and getInsertArguments then fill all 18 holes, and their bodies are the same line for line. So one ordinary column such as CUST_OBJ_NM is mentioned four times across these methods, twice as a column and twice as a value.

The danger is in what happens when the copies drift. If a nineteenth column goes into the insert builder and both arguments methods but is forgotten in the update builder, nothing here complains: the new record stores the value, and a later update simply never assigns it. The opposite slip, a hole present in a statement but absent from its arguments, probably fails when the statement is run, which is at least noticeable. The quiet case is the one I want to make hard to write.

The row condition has the same weakness with a worse consequence. Select-for-update, update and delete each build two equalities, one on the key and one on RECORD_VERSION_NO. The version half is what keeps a save from touching a row that somebody else has already moved on. Three hand-written copies mean three places where that half could be dropped or changed alone, and a statement without it would still look perfectly reasonable.

My approach is to give each fact one private home and let the existing getters call it. One helper picks the table, one builds the key-and-version condition, one fills the two holes that condition uses, one lists the column assignments, and one fills all the column holes. The names that are used as plain strings in several builders, meaning the two tables, the alias t_h_i_s, the key column and the version column, become constants beside serialVersionUID.

I consider going further and describing each column as an object that holds its name, its hole and a way to read its field, so that columns and values come from a single table. The holes get in the way: they are of four types, StringHole, LongHole, IntegerHole and TimestampHole, and each is filled from a field of the matching Java type. A common description would need casts or one small class per column. Two plain lists, one directly after the other, are easier to read and give nearly the same protection.

Another option is to have the update reuse the insert's list and strip the key and version out of it. That would tie the update to recognising entries in a list of ColNewValue, and it would put the important exclusion in the wrong place. I prefer a boolean parameter on the column helper. The insert asks for the key and version, the update does not, and the two guarded entries show exactly where the statements differ.

The parameter also lets me keep the column order. In the present insert the key stands third, after CUST_OBJ_72_ID, and the version stands fifteenth, after LAST_UPDATE_USER_RK. Adding both at the end would probably be harmless, since column and value travel together in a ColNewValue, but it would alter the generated text for no gain. With the two conditions in their present positions the insert keeps its sequence of 18 and the update its sequence of 16.

Take an instance with key 5, version 2 and name "A", saved to the audit table. At present getUpdateStatement(true) names CUST_OBJ_72, matches CUST_OBJ_72_RK and RECORD_VERSION_NO, and assigns 16 columns, while getUpdateArguments returns 18 entries with custObj72Rk filled from 5, recordVersionNumber from 2 and custObjNm from "A". Afterwards the table helper receives true and gives CUST_OBJ_72, the condition helper yields the same two equalities in the same order, and the map holds the same 18 names with the same values. Passing false gives CUST_OBJ_72_L in both versions.

The delete is the odd one, because it takes no flag and always names CUST_OBJ_72_L. I let it ask the table helper for the live table with a literal false, so it cannot start following audit saves by accident. For key 5 and version 2 its arguments remain the two entries custObj72Rk and recordVersionNumber, which is also exactly what select-for-update needs, so both can return the same small map.

Two internal details do shift. The update's assignments sit in a LinkedList now and the insert's in an ArrayList; with one helper both are an ArrayList, still handed over as a List<ColNewValue> in the same order. In the full argument map the key and version go in first, because that map starts from the two-entry one. It is a HashMap, which promises no order, and its entries are named after the holes, so lookup is presumably by name. Each call still builds a fresh map, so one caller cannot disturb another.

The condition and column helpers can be static, since they touch only the static holes and hold no instance values. That matters because the resulting trees are cached in static fields and used by every instance; a static method cannot bake one record's key into a shared statement. The argument helpers have to be instance methods, because they read the fields. The present remark about the holes being initialised with the class before any instance method runs belongs with the code that uses them, so it moves to the condition helper, and the remark about the alias moves to its constant.

Nothing public changes its name or signature. BaseCustomObject72Impl reads values such as getCustObj72Id and getRecordVersionNumber and passes on getDirtyFields, and none of that is part of this rework. I also leave getDatabaseTableName protected and returning the same string, in case something in the persistence framework or a subclass relies on it. The lazy checks around the cached statements stay as they are too, because this task is about the contents of the statements and not about when they are built.

A test should pin down the facts rather than the helpers. It should check that the insert lists 18 columns with CUST_OBJ_72_RK third and RECORD_VERSION_NO fifteenth, and that the update assigns the same sequence without those two. It should check both flag values for the table name, and the live table for the delete. For the arguments, the insert and update maps should have the same 18 keys, and the select and delete maps exactly two. A case with null fields is worth having as well: nulls go straight to fill today and still do. How far the trees can be inspected depends on the sql classes, so comparing rendered SQL may turn out to be the simpler route, and that still has to be checked.

@@ -6,7 +6,8 @@
  * Each statement getter builds its SQL tree once from static named holes and caches it in a static
  * field shared by all instances, while the matching arguments method fills those same holes with
  * this instance's values. Update, delete and select-for-update all match on the key and the record
- * version number together.
+ * version number together. The column list, the values bound to it and the key-and-version match
+ * are each written once, in private helpers that the statement getters and arguments methods share.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,12 +56,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LIVE_TABLE = "CUST_OBJ_72_L";
+    private static final String AUDIT_TABLE = "CUST_OBJ_72";
+
+    /**
+     * The alias that every statement gives its table. The ColRefs and the TableInputDescriptor of
+     * one statement must agree on it, so both take it from here.
+     */
+    private static final String TABLE_ALIAS = "t_h_i_s";
+
+    /**
+     * The two columns that together identify the one row version a statement may touch.
+     */
+    private static final String KEY_COLUMN = "CUST_OBJ_72_RK";
+    private static final String VERSION_COLUMN = "RECORD_VERSION_NO";
+
     /**
      * Names the live table. The statement builders below choose between this name and the audit
      * table CUST_OBJ_72 through their isAuditSave flag, and the delete builder uses only this one.
      */
     protected String getDatabaseTableName() {
-        return "CUST_OBJ_72_L";
+        return LIVE_TABLE;
     }
 
     /**
@@ -122,20 +138,13 @@
      * it, and getSelectForUpdateArguments supplies the values.
      */
     public Select getSelectForUpdateStatement(boolean isAuditSave) {
-        // The static holes referenced here are declared further down, but they are initialized
-        // with the class before any instance method can run, so they are non-null by the time this
-        // builds.
         if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
 
             List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
-    		queryFields.add(new QueryOutputDescriptor("custObj72Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_72_RK"))));
+    		queryFields.add(new QueryOutputDescriptor("custObj72Rk", new ColRefExpression(new ColRef(TABLE_ALIAS, KEY_COLUMN))));
     		List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-    		// t_h_i_s is the alias that every ColRef in these builders uses; the alias in the
-    		// ColRefs and in the TableInputDescriptor must agree.
-    		source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_72" : "CUST_OBJ_72_L", "t_h_i_s"));
-    		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-    		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_72_RK")), new LiteralExpression(custObj72RkHole)));
-    		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+    		source.add(targetTable(isAuditSave));
+    		List<BooleanExpression> where = matchKeyAndVersion();
     		// No ordering or grouping is wanted, but the Select constructor takes both lists, so
     		// empty ones are passed.
     		List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -157,11 +166,7 @@
      * CUST_OBJ_72_RK = 5 and RECORD_VERSION_NO = 2.
      */
     public Map<String, FilledHole> getSelectForUpdateArguments() {
-        
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("custObj72Rk", custObj72RkHole.fill(custObj72Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return keyAndVersionArguments();
     }
 
     /**
@@ -179,30 +184,10 @@
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
     		
-    		TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_72" : "CUST_OBJ_72_L", "t_h_i_s");
-    		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-    		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_72_RK")), new LiteralExpression(custObj72RkHole)));
-    		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-
-    		// Each ColNewValue pairs a column with the hole whose value getUpdateArguments
-    		// supplies under that hole's name.
-    		List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-    		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-    		newVals.add(new ColNewValue("CUST_OBJ_72_ID", new LiteralExpression(custObj72IdHole)));
-    		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-    		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-    		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-    		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-    		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-    		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-    		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-    		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-    		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-    		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-    		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-    		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-    		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-    		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+    		TableInputDescriptor source = targetTable(isAuditSave);
+    		List<BooleanExpression> where = matchKeyAndVersion();
+    		// The key and version select the row, so they are not among the assigned columns.
+    		List<ColNewValue> newVals = columnValues(false);
 
             if (isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
@@ -220,11 +205,140 @@
      * column, not just the changed ones.
      */
     public Map<String, FilledHole> getUpdateArguments() {
-        
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+        return columnArguments();
+    }
+
+    /**
+     * Only one DELETE is cached because the delete builder has no audit-table variant.
+     */
+    private static Delete deleteCode = null;
+    
+    /**
+     * Builds a DELETE from CUST_OBJ_72_L that matches both key and version number, so a row whose
+     * stored version differs from this instance's is not removed.
+     */
+    public Delete getDeleteStatement() {
+        if (null == deleteCode) {
+    		// Always the live table: audit rows are never deleted through this class.
+    		TableInputDescriptor source = targetTable(false);
+    		List<BooleanExpression> where = matchKeyAndVersion();
+
+    		deleteCode = new Delete(source, where);
+        }
+
+        return deleteCode;
+    }
+
+    /**
+     * Supplies the key and version number for the delete's two WHERE conditions.
+     */
+    public Map<String, FilledHole> getDeleteArguments() {
+        return keyAndVersionArguments();
+    }
+
+    private static Insert auditInsertCode = null;
+    private static Insert liveInsertCode = null;
+    
+    
+    /**
+     * Builds an INSERT into the chosen table that lists all 18 columns, including the key and
+     * record version number that the update leaves out; both are inserted from whatever the fields
+     * hold when getInsertArguments is called.
+     */
+    public Insert getInsertStatement(boolean isAuditSave) {
+        if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
+    		TableInputDescriptor source = targetTable(isAuditSave);
+    		List<ColNewValue> newVals = columnValues(true);
+    		
+            if (isAuditSave) {
+                auditInsertCode = new Insert(source, newVals);
+            } else {
+                liveInsertCode = new Insert(source, newVals);
+            }
+        }
+        return isAuditSave ? auditInsertCode : liveInsertCode;
+    }
+
+    /**
+     * Fills every insert hole from the current fields, dirty or not; its key set is the same as
+     * that of getUpdateArguments.
+     */
+    public Map<String, FilledHole> getInsertArguments() {
+        return columnArguments();
+    }
+
+    /**
+     * Describes the table a statement works on, under the alias that matchKeyAndVersion uses.
+     */
+    private static TableInputDescriptor targetTable(boolean isAuditSave) {
+        return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+    }
+
+    /**
+     * Builds the WHERE conditions shared by select-for-update, update and delete: the key and the
+     * record version number must both match. keyAndVersionArguments supplies the two values.
+     */
+    private static List<BooleanExpression> matchKeyAndVersion() {
+        // The static holes referenced here are declared further down, but they are initialized
+        // with the class before any statement getter can run, so they are non-null by the time
+        // this builds.
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(TABLE_ALIAS, KEY_COLUMN)), new LiteralExpression(custObj72RkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(TABLE_ALIAS, VERSION_COLUMN)), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Fills the two holes that matchKeyAndVersion refers to, in a new map on every call.
+     */
+    private Map<String, FilledHole> keyAndVersionArguments() {
+        Map<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("custObj72Rk", custObj72RkHole.fill(custObj72Rk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        return args;
+    }
+
+    /**
+     * The one list of stored columns. Each ColNewValue pairs a column with the hole whose value
+     * columnArguments supplies under that hole's name, so a new column needs a line in both
+     * methods. The insert passes true and gets all 18 columns; the update passes false and gets
+     * the 16 that remain without the key and the record version number.
+     */
+    private static List<ColNewValue> columnValues(boolean withKeyAndVersion) {
+        List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_72_ID", new LiteralExpression(custObj72IdHole)));
+        if (withKeyAndVersion) {
+            newVals.add(new ColNewValue(KEY_COLUMN, new LiteralExpression(custObj72RkHole)));
+        }
+        newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+        newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+        newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+        newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if (withKeyAndVersion) {
+            newVals.add(new ColNewValue(VERSION_COLUMN, new LiteralExpression(recordVersionNumberHole)));
+        }
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    }
+
+    /**
+     * Fills the holes of all 18 columns from the current fields. The key and version are always
+     * included: the insert assigns them, and the update needs them for its WHERE clause.
+     */
+    private Map<String, FilledHole> columnArguments() {
+        Map<String, FilledHole> args = keyAndVersionArguments();
         args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
         args.put("custObj72Id", custObj72IdHole.fill(custObj72Id));
-        args.put("custObj72Rk", custObj72RkHole.fill(custObj72Rk));
         args.put("custObjNm", custObjNmHole.fill(custObjNm));
         args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
         args.put("createdDttm", createdDttmHole.fill(createdDttm));
@@ -236,109 +350,6 @@
         args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
         args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
         args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
-    }
-
-    /**
-     * Only one DELETE is cached because the delete builder has no audit-table variant.
-     */
-    private static Delete deleteCode = null;
-    
-    /**
-     * Builds a DELETE from CUST_OBJ_72_L that matches both key and version number, so a row whose
-     * stored version differs from this instance's is not removed.
-     */
-    public Delete getDeleteStatement() {
-        if (null == deleteCode) {
-    		TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_72_L", "t_h_i_s");
-    		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-    		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_72_RK")), new LiteralExpression(custObj72RkHole)));
-    		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-
-    		deleteCode = new Delete(source, where);
-        }
-
-        return deleteCode;
-    }
-
-    /**
-     * Supplies the key and version number for the delete's two WHERE conditions.
-     */
-    public Map<String, FilledHole> getDeleteArguments() {
-        
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("custObj72Rk", custObj72RkHole.fill(custObj72Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
-    }
-
-    private static Insert auditInsertCode = null;
-    private static Insert liveInsertCode = null;
-    
-    
-    /**
-     * Builds an INSERT into the chosen table that lists all 18 columns, including the key and
-     * record version number that the update leaves out; both are inserted from whatever the fields
-     * hold when getInsertArguments is called.
-     */
-    public Insert getInsertStatement(boolean isAuditSave) {
-        if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-    		TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_72" : "CUST_OBJ_72_L", "t_h_i_s");
-    		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-    		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-    		newVals.add(new ColNewValue("CUST_OBJ_72_ID", new LiteralExpression(custObj72IdHole)));
-    		newVals.add(new ColNewValue("CUST_OBJ_72_RK", new LiteralExpression(custObj72RkHole)));
-    		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-    		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-    		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-    		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-    		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-    		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-    		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-    		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-    		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-    		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-    		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-    		newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-    		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-    		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-    		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
-    		
-            if (isAuditSave) {
-                auditInsertCode = new Insert(source, newVals);
-            } else {
-                liveInsertCode = new Insert(source, newVals);
-            }
-        }
-        return isAuditSave ? auditInsertCode : liveInsertCode;
-    }
-
-    /**
-     * Fills every insert hole from the current fields, dirty or not; its key set is the same as
-     * that of getUpdateArguments.
-     */
-    public Map<String, FilledHole> getInsertArguments() {
-        
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("custObj72Id", custObj72IdHole.fill(custObj72Id));
-        args.put("custObj72Rk", custObj72RkHole.fill(custObj72Rk));
-        args.put("custObjNm", custObjNmHole.fill(custObjNm));
-        args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-        args.put("createdDttm", createdDttmHole.fill(createdDttm));
-        args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-        args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-        args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-        args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-        args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-        args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-        args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-        args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
         args.put("validFrom", validFromHole.fill(validFrom));
         args.put("validTo", validToHole.fill(validTo));
         args.put("changeReason", changeReasonHole.fill(changeReason));
